The My tab tests only cover a successful rename. Nothing checks that a refused save leaves the stored user and the tab alone. A rejected blank name could still reach the database or show up on the tab, and no test would notice. A case is needed that is refused, keeps the user's name stored and keeps the tab showing the old name once the yard returns.

Today the rename path is covered by one test, anEditedNameIsStoredAndShownOnTheMyTab. It sets a single space, clicks title_menu2, and checks two things: the toast "用户名不能为空" appears and the edit screen is not finishing. It then goes on, after picking an image and cancelling the crop, to a valid name, so the state after the refusal is never checked. If the save handler wrote the name before rejecting it, or the yard refreshed from a half-saved entity, the later assertions on "山间明月" would hide that.

What I want is a separate test where the refusal is the whole story. It opens the edit screen the same way and tries a blank name made of three spaces, twice. For each attempt it asserts the same toast and that the screen stays open. It then loads user 100000 from the UserEntityDao and asserts the name is still "陌生的过客". Finally it brings the yard back with restart, start and resume and asserts the tab's user_name still reads "陌生的过客". That last step matters because the tab refreshes on resume, so it is where a wrongly stored name would show.

Both tests need the same setup: pause and stop the yard so it behaves as if covered, then build EditUserInfoActivity. Copying those two lines into a second test invites them to drift apart, so I move them into a small private helper, openTheEditScreen, next to text(). The existing test calls the helper and keeps every one of its assertions. I prefer this to putting the refusal checks at the end of the existing test. That test has already finished the edit activity and changed the name by then, so it could not show that a refusal leaves things untouched.

I use three spaces rather than an empty string or other whitespace. The existing comment already establishes that a single space counts as empty, and a run of plain spaces clearly falls under the same rule. Tabs or newlines would make the test depend on exactly how the activity trims input, which I would still have to check. Clicking twice also shows that a second refusal does not slip through once the first toast has been shown.

For example, with "   " in user_id, clicking title_menu2 now gives the toast and a live edit screen, and the new test pins that down. Loading id 100000 gives userName "陌生的过客". After the yard resumes, text(R.id.user_name) is "陌生的过客". With "山间明月" the existing test still finishes the screen and shows the new name, unchanged apart from calling the helper.

@@ -71,9 +71,7 @@
 
     @Test
     public void anEditedNameIsStoredAndShownOnTheMyTab() {
-        // Puts the yard in the background, as if the edit screen covered it.
-        yard.pause().stop();
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        EditUserInfoActivity edit = openTheEditScreen();
         EditText name = edit.findViewById(R.id.user_id);
         assertEquals("陌生的过客", name.getText().toString());
         // A single space counts as empty, so the save is refused with a toast.
@@ -111,6 +109,34 @@
         assertEquals(0, BaseApplication.userId);
     }
 
+    @Test
+    public void aRefusedNameLeavesTheStoredUserAndTheTabUnchanged() {
+        EditUserInfoActivity edit = openTheEditScreen();
+        EditText name = edit.findViewById(R.id.user_id);
+        // Several spaces count as empty too, and a second try is refused the same way.
+        name.setText("   ");
+        TestApp.click(edit, R.id.title_menu2);
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        TestApp.click(edit, R.id.title_menu2);
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused save wrote nothing, so the login's name stays.
+        UserEntity user = DataManager.getINSTANCE().getDaoSession().getUserEntityDao().load(100000L);
+        assertEquals("陌生的过客", user.getUserName());
+        // The tab refreshes on resume, and still shows the old name.
+        yard.restart().start().resume();
+        assertEquals("陌生的过客", text(R.id.user_name));
+    }
+
+    /**
+     * Puts the yard in the background, as if the edit screen covered it, and opens that screen.
+     */
+    private EditUserInfoActivity openTheEditScreen() {
+        yard.pause().stop();
+        return Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+    }
+
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
